Users who finish typing a code on the keyboard have to close it and tap Apply before the code is checked. Pressing the keyboard's Done or Enter key should submit the code in exactly the same way as tapping Apply.

The code field, codeInput, only gets a text watcher. The only way to submit is the click listener on searchButtonLayout, the Apply row whose label applyTheme sets. Nothing reacts to the soft keyboard's action key, so Done or Enter either does nothing or adds a line break, depending on how the layout configures the field. On a screen with a single input, that is the first key a user reaches for.

I want the keyboard to show a Done action and to route both that action and a hardware Enter to the Apply behaviour. I could build a CheckRedirectCodeTask from the field text directly in the editor listener. However, SearchClickListener probably does its own reading and validation of the input before it starts the task, such as an empty-code check or trimming. Duplicating that logic would let the two paths drift apart. Calling searchButtonLayout.performClick() runs exactly the listener a tap runs, so both paths behave the same by construction. Setting IME_ACTION_DONE on the field in onCreate makes the key show Done, so I do not have to depend on the layout XML.

Enter needs care. A hardware key produces an ACTION_DOWN and an ACTION_UP event, and each reaches onEditorAction. I act only on ACTION_DOWN, otherwise one press would start two requests. I still consume the ACTION_UP so the field does not get a newline. Soft keyboards usually report IME_ACTION_DONE with a null event, so the event check must be null-safe. Any other action returns false and keeps the default handling. A second submission while a request runs is unlikely, because the non-cancelable progress dialog takes focus as soon as the task starts. The change needs two imports, KeyEvent and EditorInfo. TextView is already imported.

Take the typed code "ABC123" followed by Done. Today nothing is submitted and the keyboard closes. With the change, the Apply click listener fires once, as if the button had been tapped. A hardware Enter press on an empty field also triggers exactly one click, and the existing listener decides what an empty code does. A test should check that one Enter press gives one click, and that IME_ACTION_DONE with a null event gives one click.

@@ -22,11 +22,13 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -236,6 +238,24 @@
         codeInput.addTextChangedListener(new SearchTextWatcher3(this));
         searchButtonLayout.setOnClickListener(new SearchClickListener(this));
         clearButton.setOnClickListener(new ClearTextClickListener2(this));
+
+        // Done on the soft keyboard or a hardware Enter submits like tapping Apply
+        codeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        codeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    searchButtonLayout.performClick();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Only the key-down submits, so one press sends one request
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) searchButtonLayout.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         // Navigation
         LinearLayout next_layout = findViewById(R.id.btnExit);
